The compact news detail item binding can only be obtained by inflating a fresh layout. A row that has already been inflated, for example ahead of time or as part of a larger layout, cannot be wrapped. Callers should be able to get the same checked binding from an existing row view, with inflation behaving as it does now.

Today inflate does two jobs in one body: it creates the view from R.layout.item_news_detail_style_compact, then goes straight on to search that view for the required ids. The search needs only a root View, but it sits behind a LayoutInflater and an optional parent. Code that already holds such a row has no way in. It has to inflate a second copy or repeat the lookups itself. The program already works the other way round for a related binding: the history-today view holder calls NewsCardBinding2.bind(compactBinding.root) on the very row this class produces. So a bind that takes a view is a familiar shape here.

I end inflate right after the view is created and let it return bind(root), with the lookup body becoming a public static bind(View root). Keeping the parameter name root means the search code reads on unchanged, and there is only one list of ids to keep in step with the layout. A second method with its own lookups would double that list, and an extra nullable view parameter on inflate would leave its inflater and parent meaningless in half the calls.

For an existing call such as inflate(LayoutInflater.from(context), parent), nothing differs: the row is still created with attachToRoot false and is still detached on return. Take instead a row inflated earlier and already sitting in a container. Under the present lines the only route is inflate, which yields a binding around a new, separate row. With bind(row), the binding wraps that same row, and the row keeps its parent, since bind neither adds nor removes views. That difference from inflate deserves a sentence in the method's comment, as does the demand that the view come from this layout. A view lacking one of the ids fails with the same NullPointerException the header describes, because the same search runs.

The header comment says the class inflates the layout, which would then be only half true, so it has to mention the second route. A test should pin that bind returns a binding whose root is the very view passed in, that an attached row stays attached, that a row with a required child removed raises NullPointerException, and that inflate with a parent still returns a root without one.

@@ -1,5 +1,6 @@
 /*
- * Inflates item_news_detail_style_compact under an optional parent and checks, in a fixed order,
+ * Inflates item_news_detail_style_compact under an optional parent, or takes a row that was already
+ * inflated from that layout, and checks, in a fixed order,
  * that sixteen child views exist, from city_name to tv_type. Any one that cannot be found ends the
  * search and raises a NullPointerException with that view's resource name, so the layout and this
  * list of ids must stay in step. Once all are found, the binding keeps the root, the history-today
@@ -66,6 +67,18 @@
     // The parent is used only for layout params; the view is never attached here, so the returned
     // root has no parent until the caller adds it.
     View root = inflater.inflate(R.layout.item_news_detail_style_compact, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a row that has already been inflated from item_news_detail_style_compact. The row is used
+   * as it is: it is neither attached nor detached, so it keeps whatever parent it has.
+   *
+   * @param root the top view of the inflated layout
+   * @throws NullPointerException if a required child view is missing from root
+   */
+  @NonNull
+  public static NewsDetailCompactItemBinding bind(@NonNull View root) {
     // id always holds the id most recently searched, which is the one reported if the block is
     // left through break.
     int id;
